The two buttons of the custom dialog misbehave once a builder is used more than once or is given no listener. The click handlers read the builder's listener fields when the button is tapped, not when the dialog was made. Changing a button's listener after creat therefore changes what an existing dialog does, and setting it to null makes that dialog's button throw on tap. A button shown without a listener also never closes its dialog, and tapping outside is disabled. Each shown button should close its own dialog and report to the listener it was built with.

The builder keeps everything it needs in instance fields: two texts, two listeners and two color resource ids for the buttons. creat reads those fields to fill the views. For the texts and colors that read happens once, while creat runs. The listeners are different. Inside each anonymous View.OnClickListener the call is written as cancelBtnClickListener.onClick(...) or confirmBtnClickListener.onClick(...). Those are accesses to the enclosing Builder's fields, not copies, so the field is read again at the moment the user taps.

That gap is the core problem. The null check in creat, if (cancelBtnClickListener != null), guards the field as it stands when creat runs. The click reads it later. If a caller builds one dialog, then calls setCancelBtnText again on the same builder with a different listener or with null, the first dialog's button follows the new value. With null, the click handler dismisses the dialog and then dereferences a null field, which throws a NullPointerException on the main thread. Nothing in the builder warns against reuse. The header comment even describes repeated creat calls as a supported pattern, so this is a plausible way to use it.

A concrete case shows it. A caller does setConfirmBtnText("OK", a), then creat() to get d1, then setConfirmBtnText("OK", null), then creat() to get d2, which is meant to be a plain acknowledgement dialog. Today, tapping OK on d1 runs dialog.dismiss() and then confirmBtnClickListener.onClick(d1, BUTTON_POSITIVE) with a null field, and it crashes. Tapping OK on d2 does nothing at all, because no handler was attached. Under the new code, d1's OK dismisses d1 and calls a.onClick(d1, BUTTON_POSITIVE). d2's OK dismisses d2 and calls nobody.

The second weakness is the no-listener case on its own. The javadoc on setConfirmBtnText states it plainly: a null listener leaves the button shown but with no click handler, so tapping it does not dismiss the dialog. creat also calls dialog.setCanceledOnTouchOutside(false). The only ways out are then the back key, which depends on the dialog's default cancelable state, or code elsewhere. A visible "OK" that does nothing is not a useful state. A caller who passes text without a listener almost certainly wants a button that closes the dialog, like the stock AlertDialog builders behave. The text-null check already decides whether a button exists at all, so the listener should only decide whether anyone is told about the tap.

Both problems live in the same two near-identical blocks in creat, and they have the same fix. Each button has to be wired from values taken at creat time. The dismiss has to be attached whenever the button is shown, and only the listener call should be optional. I want one private method on the Builder, bindButton, that takes the TextView, the text, the color id, the listener, the dialog and the which constant. It applies the color, hides the view when the text is null, and otherwise sets the text and installs a click handler that dismisses and then calls the listener if it is non-null. Because the listener arrives as a final parameter, the anonymous class captures that value and not the builder field. The snapshot comes from ordinary Java semantics and needs no extra bookkeeping.

I considered the smaller alternative of copying each listener into a final local right above its block and keeping the two blocks as they are. That fixes the late read but keeps two copies of the same logic that must be changed in lockstep. The confirm and cancel blocks already have slightly different shapes under that duplication, one testing for null first and the other testing for non-null first. Folding the color handling into the same method also removes the separate color block near the top of creat. That block did the same black-or-resource choice twice for the two buttons.

The order inside the click handler stays as it is: dismiss first, then the listener. The existing comments and the listener contract depend on that. A listener that looks at the dialog sees it already dismissed, and the which argument is still BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for confirm. I keep that explanation as a comment inside the new handler and pass which through as a parameter, so the call sites name the constant explicitly.

Color behaviour must not shift. Today a zero id gives Color.BLACK and any other value goes through context.getResources().getColor, and both are applied before the visibility decision, even for a hidden button. bindButton applies the color first and only then checks the text, so a hidden button still gets its color set. That has no visible effect, but it matches what happens now. The context used for the lookup is still the builder's context, since the helper is an instance method of Builder.

Visibility also stays the same. A null text sets the view to View.GONE and returns before any text or handler is touched, the same as the old GONE branches. The comment above the title and message handling says a dialog with only confirm text shows just that button, and that remains true, because the cancel view is still hidden when cancelBtnText is null.

The view fields mTvCancelView and mTvConfirmView stay as they are. The header comment already explains that a later creat overwrites them, and nothing in the click path reads them. The handlers close over the dialog and the listener, not the views. I pass the field values into bindButton at the moment creat has just assigned them, so each dialog's buttons are wired to that dialog's own views.

Three comments become false and must change. The javadoc on setConfirmBtnText says a null listener leaves the button without a handler and that tapping does not dismiss; it should now say the button still closes the dialog and reports to no one, and that an existing dialog keeps the listener it was made with. The file header should say that shown buttons always dismiss and that texts, colors and listeners are taken when creat runs. The comment on the removed color block moves, in substance, into the javadoc of the new method.

Callers will notice one behaviour change, and it is deliberate. A button given text but a null listener now closes its dialog when tapped. Any caller that relied on a dead button to keep the dialog open would change, but that reliance is unlikely, since such a button gives the user no feedback. Callers that pass a listener see the same sequence as before: dismiss, then onClick with the same dialog and the same which value. The public setter signatures and the creat name are untouched.

A test should pin down three things. First, after creat, changing or nulling a listener on the builder does not change what the already-made dialog's button calls, and it must not throw. Second, a button with text and a null listener is visible, and a performClick on it leaves dialog.isShowing() false. Third, the existing contract holds: a listener receives the same dialog instance with BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog is already dismissed when the listener runs. A check that a null text still gives View.GONE for each button and that a zero color id still gives black text would guard the parts that are meant to stay as they are.

@@ -3,8 +3,11 @@
  * to two buttons. Builder setters only store strings, colors and listeners; the int overloads
  * resolve string resources through the builder's context at call time. Nothing is inflated until
  * creat runs. creat makes the dialog, sizes its window, fills or hides each view and wires the
- * button clicks. Each creat call inflates a fresh layout and a new dialog but keeps that layout's
- * views in the builder's fields, where a later call overwrites them.
+ * button clicks. Each shown button dismisses its dialog when tapped, whether or not a listener was
+ * given. The button texts, colors and listeners are taken when creat runs, so changing the builder
+ * afterwards does not alter the clicks of a dialog already made. Each creat call inflates a fresh
+ * layout and a new dialog but keeps that layout's views in the builder's fields, where a later
+ * call overwrites them.
  */
 package com.quanolio.video.widget;
 
@@ -85,8 +88,9 @@
         }
 
         /**
-         * Text and listener are stored together. A null listener leaves the button shown but with
-         * no click handler, so tapping it does not dismiss the dialog.
+         * Text and listener are stored together. A null listener still shows the button; tapping
+         * it dismisses the dialog and reports to no one. A dialog already made by creat keeps the
+         * listener it was made with, whatever is set here afterwards.
          */
         public Builder setConfirmBtnText(String text, OnClickListener listener) {
             this.confirmBtnText = text;
@@ -144,18 +148,6 @@
             mTvCancelView = layout.findViewById(R.id.tv_cancel);
             mTvConfirmView = layout.findViewById(R.id.tv_confirm);
 
-            // A zero color means none was set; any other value is looked up as a color resource.
-            if (cancelbBtnColor == 0) {
-                mTvCancelView.setTextColor(Color.BLACK);
-            } else {
-                mTvCancelView.setTextColor(context.getResources().getColor(cancelbBtnColor));
-            }
-            if (confirmbBtnColor == 0) {
-                mTvConfirmView.setTextColor(Color.BLACK);
-            } else {
-                mTvConfirmView.setTextColor(context.getResources().getColor(confirmbBtnColor));
-            }
-
             // Each view whose text is null is hidden, so a dialog with only confirm text shows
             // just that button.
             if (title == null) {
@@ -169,41 +161,12 @@
                 mTvContentView.setText(message);
             }
 
-            if (cancelBtnText == null) {
-                mTvCancelView.setVisibility(View.GONE);
-            } else {
-                mTvCancelView.setText(cancelBtnText);
-
-                if (cancelBtnClickListener != null) {
-                    mTvCancelView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before the listener runs, so the listener
-                            // receives an already dismissed dialog, with BUTTON_NEGATIVE as the
-                            // which argument.
-                            dialog.dismiss();
-                            cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
-
-            if (confirmBtnText != null) {
-                mTvConfirmView.setText(confirmBtnText);
-                if (confirmBtnClickListener != null) {
-                    mTvConfirmView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same order as the cancel button, but the listener receives
-                            // BUTTON_POSITIVE.
-                            dialog.dismiss();
-                            confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                mTvConfirmView.setVisibility(View.GONE);
-            }
+            // Both buttons are filled with the values the builder holds now, so later builder
+            // changes do not reach this dialog.
+            bindButton(mTvCancelView, cancelBtnText, cancelbBtnColor, cancelBtnClickListener,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(mTvConfirmView, confirmBtnText, confirmbBtnColor, confirmBtnClickListener,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
 
             dialog.setContentView(layout);
             // Clears FLAG_ALT_FOCUSABLE_IM so the window's dealings with the soft input method
@@ -211,5 +174,39 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             return dialog;
         }
+
+        /**
+         * Fills one button of the dialog being made. A zero color means none was set and gives
+         * black text; any other value is looked up as a color resource. A null text hides the
+         * button. A shown button always dismisses its own dialog when tapped, then passes that
+         * dialog and which to the listener, if one was given. Text, color and listener are the
+         * values passed in, so a builder changed after creat does not affect this dialog.
+         */
+        private void bindButton(TextView button, String text, int color,
+                                final OnClickListener listener, final CustomDialog dialog,
+                                final int which) {
+            if (color == 0) {
+                button.setTextColor(Color.BLACK);
+            } else {
+                button.setTextColor(context.getResources().getColor(color));
+            }
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs, so the listener
+                    // receives an already dismissed dialog, with BUTTON_NEGATIVE or
+                    // BUTTON_POSITIVE as the which argument.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
